When a recording runs past 65536 samples, the analysis always keeps a window of exactly 65536 samples that starts 72089 samples before the end of the data. Both numbers are fixed in the code. A test that plays a shorter tone, records at another rate, or needs finer or coarser frequency resolution cannot change which part of the recording is analysed. Callers should be able to choose the window length and how far from the end it starts. Callers that choose nothing must get exactly today's behaviour. Bad values should fail at construction.

Today the constructor checks the recorded array against 65536. If the recording is longer, both the recorded and the played data go through extractWindow. Otherwise each array is copied into a zeroed buffer twice its own length. extractWindow uses three constants. The start is 72089 samples before the end, clamped to 0. The copy is at most 65536 samples. The buffer is always 131072 doubles, which leaves room for the interleaved real and imaginary output of realForwardFull. The threshold in the constructor and the copy limit in extractWindow are the same number written twice, and nothing ties them together.

So every caller gets the same trade-off. A 65536-sample window fixes the frequency resolution of the long-recording path, and the 72089 offset fixes which stretch of the recording is looked at. A loopback test with a short tone may find the window reaching back into silence or into the start-up transient. A test that wants faster analysis or finer bins has no way to ask for either. The shape of the code makes these two numbers the obvious parameters. Everything downstream already works from the spectrum's own length: findSpectrumPeaks takes fftLength from the spectrum, and the peak frequency getters use binCount. The rest of the pipeline should therefore follow a different window size without further changes. I still have to check that fftLength and binCount are derived from the data length, but the short-recording path already produces buffers of arbitrary size and goes through the same methods, so it very probably is.

I make the window an option of each instance rather than a setting. AudioAnalysisSettings lives elsewhere and may be built or stored in ways I should not disturb. A new constructor takes windowLength and windowEndOffset after the existing three arguments. The existing constructor delegates to it with two public constants whose values are 65536 and 72089. The existing call in the loopback test keeps compiling and keeps producing the same spectra, because the defaults reproduce the current numbers exactly.

Inside the new constructor, the long-recording test becomes recordedDataByteArray.length > windowLength. The same value is used as the copy limit in extractWindow, so the two can no longer drift apart. extractWindow keeps its public signature and reads the two values from fields. It allocates windowLength*2 doubles, starts at arr.length - windowEndOffset clamped to 0, and copies Math.min(windowLength, arr.length - start) samples. The fields are final and are assigned before the branch that calls extractWindow. Since Java requires the delegating this(...) call to come first, the old constructor has nothing else in its body.

Validation goes at the top of the new constructor. A window length of zero or less makes no sense. A length above Integer.MAX_VALUE / 2 would overflow windowLength*2 into a negative array size, so I reject that as well. At exactly Integer.MAX_VALUE / 2 the product is 2147483646, which still fits. An end offset of zero or less would put the start at or past the end of the array. At zero the copy would then be empty and the FFT would run on a buffer of zeros. I reject that too. Both checks throw IllegalArgumentException with a message naming the bad value. The defaults pass both checks, so the old constructor can never throw from them.

I deliberately do not require windowEndOffset to be at least windowLength. If the offset is smaller and the array is long enough, start is arr.length - windowEndOffset and the copy takes only windowEndOffset samples, leaving the tail of the window at zero. That is the same zero-padding already described for short arrays, and a caller may want it. I also do not require a power of two. The short-recording path already feeds arbitrary lengths to DoubleFFT_1D, so a power-of-two rule would be an inconsistent restriction.

Take a recording of 100000 samples with the defaults. It exceeds 65536, so start is 100000 - 72089 = 27911. The copy takes 65536 samples, indices 27911 to 93446, into a 131072-double buffer. That is identical to today. Now take the same recording with windowLength 32768 and windowEndOffset 40000. It exceeds 32768, start is 60000, min(32768, 40000) is 32768 samples copied, and the buffer is 65536 doubles.

Consider a 50000-sample recording. With the defaults it is not longer than 65536, so it takes the short path and gets a 100000-double buffer, as today. With windowLength 32768 and windowEndOffset 40000 it is longer than the window and takes the long path. Start is 10000, 32768 samples are copied, and the buffer is 65536 doubles. The played array is windowed on the same rule whatever its own length. The existing comment already says so, and it stays true with the configurable values.

The comments have to follow the code. The constructor comment and the extractWindow comments name 65536, 72089 and 131072, so I reword them in terms of windowLength and windowEndOffset. The explanation of the doubled buffer for interleaved output stays. The frequencyToBin comment uses 131072 only as an example of a sampling size, so it remains correct and I leave it. I add a sentence to the class comment saying that the long-recording window can be chosen per instance. I also document the new constructor's parameters in the same plain style as the existing constructor comment.

I add two getters, getWindowLength and getWindowEndOffset. The loopback test keeps a list of analyses and reports detected frequency, magnitude and THD per analysis. A caller that picks its own window will probably want to report which window produced those numbers, and reading it back from the instance is the only reliable way once construction is over. These getters only return the stored fields and change nothing else.

Nothing else in the file changes. THD, peak search, magnitude truncation and the tolerance comparison all stay as they are. The division-by-zero cases already described in the comments are outside this task, and I do not touch them. Callers see one new constructor, two constants, two getters, and the possibility of IllegalArgumentException, but only from the new constructor.

A test should cover four things. First, the three-argument constructor yields a recorded data buffer of 131072 doubles for a 100000-sample input, filled from index 27911. Second, the five-argument constructor with 32768 and 40000 yields 65536 doubles filled from index 60000. Third, a 50000-sample input switches from the short path to the long path when windowLength drops to 32768. Fourth, windowLength 0, windowLength Integer.MAX_VALUE / 2 + 1 and windowEndOffset 0 each throw. A further check worth having: windowEndOffset smaller than windowLength copies only windowEndOffset samples and leaves the rest zero.

@@ -9,7 +9,8 @@
 /**
  *
  * Performs processing of the audio data and constructs the Spectrum objects, also contains
- * the result for different purposes.
+ * the result for different purposes. Recordings longer than the analysis window are cut to a
+ * window whose length and distance from the end of the data can be chosen per instance.
  *
  */
 public class AudioAnalysis {
@@ -17,15 +18,45 @@
     public Spectrum       sourceSpectrum;
     public Spectrum       recordedSpectrum;
 
+    /** Samples analysed from a long recording when no window length is given. */
+    public static final int DEFAULT_WINDOW_LENGTH     = 65536;
+    /** Distance in samples from the end of the data to the window start when none is given. */
+    public static final int DEFAULT_WINDOW_END_OFFSET = 72089;
+
+    private final int windowLength;
+    private final int windowEndOffset;
+
     /**
      * recordedDataByteArray - acquired during audio recording
      * playedDataByteArray   - reference data played to user
+     * Uses DEFAULT_WINDOW_LENGTH and DEFAULT_WINDOW_END_OFFSET for long recordings.
      */
     public AudioAnalysis(AudioAnalysisSettings settings, double[] recordedDataByteArray, double[] playedDataByteArray) {
+        this(settings, recordedDataByteArray, playedDataByteArray, DEFAULT_WINDOW_LENGTH, DEFAULT_WINDOW_END_OFFSET);
+    }
+
+    /**
+     * recordedDataByteArray - acquired during audio recording
+     * playedDataByteArray   - reference data played to user
+     * windowLength          - samples analysed when the recording is longer than this
+     * windowEndOffset       - samples between the window start and the end of the data
+     */
+    public AudioAnalysis(AudioAnalysisSettings settings, double[] recordedDataByteArray, double[] playedDataByteArray,
+                         int windowLength, int windowEndOffset) {
+        // The window buffer holds windowLength*2 doubles, so the length must stay small enough
+        // for that product to fit in an int.
+        if (windowLength <= 0 || windowLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("AudioAnalysis: invalid window length " + windowLength);
+        }
+        if (windowEndOffset <= 0) {
+            throw new IllegalArgumentException("AudioAnalysis: invalid window end offset " + windowEndOffset);
+        }
         this.settings = settings;
-        // Recordings longer than 65536 samples are cut to a fixed window. The played data is
-        // windowed on the same rule whatever its own length.
-        if (recordedDataByteArray.length>65536) {
+        this.windowLength = windowLength;
+        this.windowEndOffset = windowEndOffset;
+        // Recordings longer than windowLength samples are cut to a fixed window. The played data
+        // is windowed on the same rule whatever its own length.
+        if (recordedDataByteArray.length>windowLength) {
             //long recordings: analyse a fixed-size window taken near the end
             sourceSpectrum   = new Spectrum(extractWindow(playedDataByteArray));
             recordedSpectrum = new Spectrum(extractWindow(recordedDataByteArray));
@@ -41,12 +72,12 @@
     }
 
     public final double[] extractWindow(double[] arr) {
-        // The window starts 72089 samples before the end, or at 0 for a shorter array. It copies
-        // up to 65536 samples; a shorter array leaves the rest of the window zero.
-        int start = Math.max(0, arr.length - 72089);
-        // 131072 is twice 65536, which leaves room for the interleaved complex output of the FFT.
-        double[] extracted = new double[131072];
-        System.arraycopy(arr, start, extracted, 0, Math.min(65536, arr.length - start));
+        // The window starts windowEndOffset samples before the end, or at 0 for a shorter array.
+        // It copies up to windowLength samples; a shorter array leaves the rest of the window zero.
+        int start = Math.max(0, arr.length - windowEndOffset);
+        // Twice windowLength leaves room for the interleaved complex output of the FFT.
+        double[] extracted = new double[windowLength*2];
+        System.arraycopy(arr, start, extracted, 0, Math.min(windowLength, arr.length - start));
         return extracted;
     }
 
@@ -191,6 +222,14 @@
         return this.recordedSpectrum.getTotalHarmonicDistortion();
     }
 
+    public int getWindowLength() { //samples analysed from a long recording
+        return this.windowLength;
+    }
+
+    public int getWindowEndOffset() { //distance of the window start from the end of the data
+        return this.windowEndOffset;
+    }
+
     /**Searches for peaks within specific frequency */
     public boolean searchPeaksForTargetFrequency(){
         // Returns true when any stored recorded peak lies within tolerance of the expected
